Whether the cloud collection actually loaded is only ever written to the log. When the collection fails to load (for example because no token was saved, or the token is rejected), the SDK still lets the scan screen start and take a snap. Every search then fails with nothing to tell the app why. Screens and admin tools need a way to ask whether the collection is ready and, if the last load failed, what error came back. That way they can warn the user or retry instead of scanning blind. Existing behaviour must otherwise stay the same.

Today initCloud reads the cloud token from shared preferences, initialises the SDK and calls setCollection with the singleton as listener. The outcome arrives in one of two callbacks. collectionReady logs a line saying the collection is ready. setCollectionFailed logs the error code and message. Neither records anything, so once the log line is written the result is gone. The only external entry point, initCraftar, returns void. Nothing else in the class exposes the load state either.

That is a real gap for this class's own job. The error text that setCollectionFailed writes even says no recognition can be performed unless a collection has been set. Yet startFinding and prepareFinding carry on regardless. The main activity probably drives prepareFinding and startFinding on its own schedule. The SDK bootstrap calls initCraftar and moves on. Neither can tell a healthy setup from one where every snap is doomed to come back through onSearchFailed.

I want the manager to remember the outcome of the most recent load and offer it for reading. I'll add two fields: a boolean saying whether the collection is loaded, and the CraftARError from the latest failed load. collectionReady sets the boolean and clears the error. setCollectionFailed clears the boolean and keeps the error. initCloud clears both just before calling setCollection, so a second initCraftar does not report a stale "ready" while the new load is in flight. Two public methods read them: isCollectionReady and getLastCollectionError. CraftARError is already imported, so handing back the SDK's own error object lets callers read both the code and the message without me inventing a new type.

I considered making startFinding refuse to run when the collection is not ready. I'm not doing that here. It would change behaviour that callers rely on: startFinding sets shouldBeScanning, and startFindingIfNeeded resumes based on it. Silently skipping the snap would leave the screen waiting for a result callback that never comes. Exposing the state and letting the screen decide is the smaller, safer feature, and it changes no existing result or order.

The SDK callbacks very likely arrive on a thread other than the one that later reads the state, probably the UI thread. So both fields are volatile. The writes follow the file's habit of going through CraftarMgr.getInstance(), which is the same object as this since only one instance exists. One edge case I accept: if initCraftar runs twice and the first load's callback arrives after the second reset, the state reflects that late callback. The listener gives no way to tell the two loads apart. Also, before initCraftar has ever run, isCollectionReady is false and getLastCollectionError is null, meaning "not loaded, but no failure either". I'll document that distinction in the getter comments.

Two examples make the behaviour concrete. Suppose saveTokens ran with a valid token, initCraftar is called, and the SDK answers with collectionReady. Today the only trace is the log line "CRAFTAR COLLECTION IS READY". With the change, isCollectionReady returns true and getLastCollectionError returns null. Now suppose saveTokens never ran, so CLOUD_COLLECTION_TOKEN is null and the SDK answers with setCollectionFailed. Today the code and message go to MbLog.e and nothing else. With the change, isCollectionReady returns false and getLastCollectionError returns that same CraftARError. A caller can then show its getErrorMessage text.

The logging in both callbacks stays exactly as it is. The setCollection call keeps the same arguments. Nothing in the scan flow reads the new fields, so startFinding, onSearchResults, onScanTimeout and the parse helpers behave as before. The lines that use CraftarMgr elsewhere all keep compiling and getting what they get today. The class comment saying the singleton is the listener for the load outcome remains true. I'll add field comments describing who sets and clears the state.

A test can drive the listener methods directly on getInstance without touching the camera. After calling setCollectionFailed with an error, isCollectionReady should be false and getLastCollectionError should return that error. After a following collectionReady, the state should flip to true and the error should be null. Because the instance is process-wide, each test should set the state it expects explicitly rather than rely on test order.

@@ -70,6 +70,16 @@
     private CraftARCloudRecognition mCloudIR;
     private boolean shouldBeScanning = false;
     /**
+     * Whether the latest cloud collection load finished successfully. initCloud clears it before
+     * each load, collectionReady sets it and setCollectionFailed clears it. Volatile because the
+     * SDK may report on another thread.
+     */
+    private volatile boolean collectionLoaded = false;
+    /**
+     * Error reported by the latest failed collection load, or null if that load did not fail.
+     */
+    private volatile CraftARError lastCollectionError = null;
+    /**
      * Created eagerly, and the constructor is private. Because this is the only instance, each
      * CraftarMgr.getInstance() call below refers to this same object.
      */
@@ -116,6 +126,9 @@
         craftARSDK.init(RenravelLib.getContext());
         MbLog.i(clazz, "initCloud", "Cloud collection token: " + CLOUD_COLLECTION_TOKEN);
         CraftARCloudRecognition cloudRecognition = CraftARCloudRecognition.Instance();
+        // Forget the outcome of any earlier load, so the state reflects this load once it reports.
+        CraftarMgr.getInstance().collectionLoaded = false;
+        CraftarMgr.getInstance().lastCollectionError = null;
         cloudRecognition.setCollection(CLOUD_COLLECTION_TOKEN, CraftarMgr.getInstance());
     }
 
@@ -225,11 +238,15 @@
 
     @Override
     public void collectionReady() {
+        CraftarMgr.getInstance().lastCollectionError = null;
+        CraftarMgr.getInstance().collectionLoaded = true;
         MbLog.i(clazz, "collectionReady", "CRAFTAR COLLECTION IS READY");
     }
 
     @Override
     public void setCollectionFailed(CraftARError craftARError) {
+        CraftarMgr.getInstance().collectionLoaded = false;
+        CraftarMgr.getInstance().lastCollectionError = craftARError;
         String errorMessage = craftARError.getErrorMessage();
         CraftARError.ERROR_CODES errorCode = craftARError.getErrorCode();
         MbLog.e(clazz, "setCollectionFailed", "Error loading the collection into memory. No recognition can be performed unless a collection has been set. SetCollectionFailed (" +
@@ -402,4 +419,20 @@
     public MbCloudSearchController getMbCloudSearchController() {
         return mbCloudSearchController;
     }
+
+    /**
+     * True once the latest collection load started by initCraftar has reported success. It is
+     * false before initCraftar runs, while a load is in flight, and after a failed load.
+     */
+    public boolean isCollectionReady() {
+        return CraftarMgr.getInstance().collectionLoaded;
+    }
+
+    /**
+     * The error of the latest failed collection load. It is null before initCraftar runs, while a
+     * load is in flight, and after a successful load.
+     */
+    public CraftARError getLastCollectionError() {
+        return CraftarMgr.getInstance().lastCollectionError;
+    }
 }
